Each click handler here is picked by a bare number that the caller passes along with the target. Nothing says which number belongs to which screen or dialog. A mismatched pair only fails when the user taps, and then with a ClassCastException. Some screens already pass a number whose case expects a different class. Callers and tests need named kinds, and a way to ask which target type a kind expects and whether a pairing is valid, without clicking. The field documentation is also wrong: it says only values outside 0 to 15 reach the default branch.

The dispatcher is one `View.OnClickListener` that carries an `int kind` and an `Object target`. On a click, `onClick` switches on `kind` and casts `target` to whatever class that case was written for. Cases 4 through 15 each cast to one dialog, activity or fragment. Everything else falls to `default`, which casts to `VirusResultActivity` and calls `finish()`. The only link between a number and the class it needs lives inside the switch. A caller can therefore pass any number, and a wrong one goes unnoticed until the user taps the view.

Some callers already get this wrong. `PictureRecycleBinActivity` builds a dispatcher with 11, and case 11 casts to `PreviewAllActivity`. `RefundActivity` passes 16, which lands in `default` and casts to `VirusResultActivity`. Both throw ClassCastException on the first tap.

I am not fixing those callers here, because they live in other files and this task is about this class. What this class can do is stop making the pairing invisible. It should give callers names for the kinds and let them ask, ahead of time, whether a target fits a kind.

There is also a documentation error on the `kind` field. It says any value outside 0 to 15 reaches the default branch. Cases 0 to 3 are commented out, though, so 0, 1, 2 and 3 also reach `default` and also expect a `VirusResultActivity`. The new query has to follow what the switch really does, so this comment must be corrected along with it. The comment that opens the commented-out block should say the same thing, so nobody reads those case labels as live.

The first part is a named constant per live kind, 4 through 15. Each one is documented with the class and button it serves, and the name says what the click does: `KIND_UNINSTALL_CANCEL`, `KIND_AGREEMENT_ACCEPT`, `KIND_HOME_VIDEO_COMPRESS` and so on. I also add `KIND_VIRUS_RESULT_FINISH` with value 16, since that is the number callers already use for the default branch. The constants hold exactly the numbers the switch already handles, so no existing `new ClickDispatcher(this, n)` changes meaning. I leave the `case` labels in `onClick` as numbers. Relabelling them would touch every case for no change in behaviour, and the constants next to the field make the mapping easy to read.

The second part is a static `targetTypeFor(int kind)` that returns the `Class<?>` the handler will cast to. Its own switch mirrors `onClick` case for case, and its `default` returns `VirusResultActivity.class`. That way kinds 0 to 3, 16 and any stray value report the class the listener will really demand.

On top of that, `accepts(int kind, Object target)` answers with `targetTypeFor(kind).isInstance(target)`. An instance method `hasMatchingTarget()` applies the same test to the dispatcher's own fields. A caller or a test can then assert the pairing right where the listener is created, instead of poking at the view.

I considered making the constructor throw when the pairing is wrong. That would turn the two broken screens from a crash on tap into a crash on open, which a caller would certainly notice and which this task does not ask for. Leaving the constructor and `onClick` untouched keeps every current behaviour, mistakes included. Checking becomes something callers choose to do.

I also considered a map from kind to class. A map would sit beside the `onClick` switch just as loosely as the switch method does, and would allocate at class load. A second switch over the same constants is plain, allocation-free, and lines up visually with the first.

For null, `Class.isInstance(null)` returns false, so `accepts(k, null)` is false for every kind. That matches reality. The cast in `onClick` would let a null through, and every case except 12, which hands `x` to `PermissionHelper`, dereferences `x` straight after, so a null target never yields a working click in those cases. `targetTypeFor` itself never returns null, because the `default` branch always supplies a class. Subclasses pass the check, which is also right, since the cast in `onClick` accepts them too.

Two examples. Take kind 16 with a `VirusResultActivity`: today the click finishes that activity. After the change the click does the same, `targetTypeFor(16)` gives `VirusResultActivity.class`, and `accepts` is true. Take kind 11 with a `PictureRecycleBinActivity`, as that screen passes today: a tap still throws ClassCastException, since `onClick` is unchanged. But `targetTypeFor(11)` now reports `PreviewAllActivity.class` and `accepts` returns false, so a test would catch it before anyone taps. Kind 2 gives `VirusResultActivity.class`, as the corrected field comment now states.

The class comment gets one sentence pointing to the constants and the query, so a reader who opens the file sees the safe way to build a listener. The `default` branch comment names `KIND_VIRUS_RESULT_FINISH` and the 0 to 3 range, so it agrees with the field comment.

A test should pin down several things. For each constant from 4 to 15, `targetTypeFor` should return the class its `onClick` case casts to. Values 0 to 3, 16 and something like -1 or 99 should all map to `VirusResultActivity.class`. `accepts` should be false for null and for a target of the wrong class. `hasMatchingTarget` should agree with `accepts(kind, target)`. A further test could build each screen's listener and assert `hasMatchingTarget()`. That test would fail today for the recycle-bin and refund screens, which is the point, and it belongs with those screens' fixes.

@@ -46,25 +46,92 @@
 
 /**
  * Click listener that runs the handler selected by {@code kind} on {@code target}.
+ * Use the {@code KIND_} constants to pick a handler, and {@link #accepts(int, Object)} to check
+ * ahead of a click that a target has the type the selected handler needs.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
      * Selects the case in onClick. target must have the type that case casts to, or a
-     * ClassCastException is thrown. Any value outside 0 to 15 reaches the default branch and
-     * expects a VirusResultActivity.
+     * ClassCastException is thrown. Any value outside 4 to 15 (so also 0 to 3, whose cases are
+     * out of the build) reaches the default branch and expects a VirusResultActivity.
+     * {@link #targetTypeFor(int)} reports the expected type for any value.
      */
     public final int kind;
     public final Object target;
 
+    /** Cancel button of an {@link UninstallDialog}. */
+    public static final int KIND_UNINSTALL_CANCEL = 4;
+    /** Close button of a {@link CommonDialog}. */
+    public static final int KIND_COMMON_DIALOG_CLOSE = 5;
+    /** Close button of a {@link TipDialog}. */
+    public static final int KIND_TIP_DIALOG_CLOSE = 6;
+    /** Agree button of an {@link AgreementDialog}. */
+    public static final int KIND_AGREEMENT_ACCEPT = 7;
+    /** Grid/list mode toggle of a {@link DuplicateFileActivity}. */
+    public static final int KIND_DUPLICATE_TOGGLE_MODE = 8;
+    /** Video compression entry of a {@link HomeFragment}. */
+    public static final int KIND_HOME_VIDEO_COMPRESS = 9;
+    /** Hint close of a {@link PictureRecycleBinActivity}. */
+    public static final int KIND_RECYCLE_BIN_HIDE_HINT = 10;
+    /** Selection checkbox of a {@link PreviewAllActivity}. */
+    public static final int KIND_PREVIEW_CHECK = 11;
+    /** Usage access button of a {@link PermissionActivity}. */
+    public static final int KIND_PERMISSION_USAGE_ACCESS = 12;
+    /** Permission settings entry of a {@link SettingActivity}. */
+    public static final int KIND_SETTING_PERMISSIONS = 13;
+    /** Back button of an {@link OrderListActivity}. */
+    public static final int KIND_ORDER_LIST_BACK = 14;
+    /** Back button of a {@link RefundActivity}. */
+    public static final int KIND_REFUND_BACK = 15;
+    /** Back button of a {@link VirusResultActivity}; handled by the default branch. */
+    public static final int KIND_VIRUS_RESULT_FINISH = 16;
+
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds without their own case
+     * report VirusResultActivity, as the default branch expects. Never returns null.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_UNINSTALL_CANCEL: return UninstallDialog.class;
+            case KIND_COMMON_DIALOG_CLOSE: return CommonDialog.class;
+            case KIND_TIP_DIALOG_CLOSE: return TipDialog.class;
+            case KIND_AGREEMENT_ACCEPT: return AgreementDialog.class;
+            case KIND_DUPLICATE_TOGGLE_MODE: return DuplicateFileActivity.class;
+            case KIND_HOME_VIDEO_COMPRESS: return HomeFragment.class;
+            case KIND_RECYCLE_BIN_HIDE_HINT: return PictureRecycleBinActivity.class;
+            case KIND_PREVIEW_CHECK: return PreviewAllActivity.class;
+            case KIND_PERMISSION_USAGE_ACCESS: return PermissionActivity.class;
+            case KIND_SETTING_PERMISSIONS: return SettingActivity.class;
+            case KIND_ORDER_LIST_BACK: return OrderListActivity.class;
+            case KIND_REFUND_BACK: return RefundActivity.class;
+            default: return VirusResultActivity.class;
+        }
+    }
+
+    /**
+     * Returns whether a dispatcher built from kind and target can handle a click without a
+     * ClassCastException. A null target is never accepted, since every handler uses it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /** Returns whether this dispatcher's target fits its kind; see {@link #accepts(int, Object)}. */
+    public boolean hasMatchingTarget() {
+        return accepts(kind, target);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
+            // Kinds 0-3 have no case in the build and reach the default branch like any other
+            // unknown kind.
             // Kind 0 is BRVAH's own load-more footer click (BaseLoadMoreModule) that R8 merged here;
             // nothing in the app creates it and the library in the build runs its own. Out of the build:
             /*
@@ -210,7 +277,8 @@
                 break;
             }
             default: {
-                // Every kind without its own case ends up here.
+                // Every kind without its own case ends up here: 0-3, KIND_VIRUS_RESULT_FINISH and
+                // any other value.
                 VirusResultActivity x = (VirusResultActivity) target;
                 x.finish();
                 break;
